The tests for the digital and analog tabs only try values where a fault could hide. A digital tab that is saved without ever being shown is checked with both contacts open only, so a save that resets closed contacts to open would pass. The other digital tab is checked with a single mix of open and closed. The analog limit is checked at 25 only, never at the ends of the range or below zero. Please cover every open/closed pair in those two digital cases and the range limits in the analog case, keeping the existing checks.

The weakest spot is the part of the digital test that covers a write reaching a tab which was never shown. It sets both channel states to 0, builds the panel, calls `save` and expects 0 on both channels. But 0 is also what an untouched int field or an empty selection would normally yield. The check cannot tell a state that was preserved from one that was overwritten with a default, and that is exactly the fault this case should catch.

Take a `save` that stores 0 whenever no status display has been set up. Under the present lines the device starts at 0 and 0, ends at 0 and 0, and the test passes. With both channels closed, the device starts at 1 and 1, such a `save` leaves 0 and 0, and the first assertion fails with 1 expected and 0 found. In practice that would be a write silently turning a closed contact setting into an open one.

The test for the other digital tab has a related gap. It puts 0 on channel one and 1 on channel two and expects the same back. That catches swapped channels and one common value written to both, but channel one is never closed there and channel two is never open. A `save` that always stored 0 for the first and 1 for the second would satisfy it. The pair 1 and 0 exposes that on both channels at once.

There are two channels with two contact states each, so the full set is only four pairs. I prefer to go through all of them rather than pick one more example, because then nobody has to argue about which mix matters. The pairs go into one constant, `CONTACT_STATES`, with channel one first and a comment saying that 0 is open and 1 is closed. Both digital cases loop over it, and the pairs they use today, 0/0 and 0/1, are still among the four, so no existing check is lost.

The alternative is to copy the existing block for each further pair. That keeps the tests flat, but every copy repeats the panel construction, `initComponents`, `save` and `removeListener`, and a slip in one copy is easy to miss. A parameterized test is another route, but it would need support beyond the plain `@Test` style used here, and I don't want to depend on something the build may not provide. A loop has the drawback that a failure doesn't say which round it came from, so each assertion carries a message with the pair, such as "states 1/0".

Each round builds a new panel after the states are set. That matters because a panel probably takes its values from the device while it is being set up, so reusing one across pairs could compare against values it read earlier. The listener is also removed in every round, so panels from earlier pairs should not react to later changes. In the second digital test I set both modus values inside the loop as well: `save` may well store the modus too, and starting each pair from modus 1 keeps the contact state as the only thing that varies.

On the analog side, the present checks turn "25" into raw 2500 and back into 25.0 on both inputs. That pins the scale at one comfortable positive value and says nothing about the sign or the edges. The range for type 3 is -55..155, so negative limits are legitimate input. If the raw value were forced into an unsigned 16-bit number on the way, 25 would still come back as 25.0. With the same factor of 100, though, -55 would become 60036 and come back as 600.36.

So I add "-55", "0" and "155" on both inputs. I assert only that the limit comes back as entered, within the same 0.001 tolerance. I don't assert the raw number for the negative end: 2500 for 25 suggests a factor of 100, but how a negative raw value is represented is a matter for the panel and the device, and I would only be guessing at it. The existing raw assertions for 25 stay as they are and still hold the scale. Both ends are presumably valid entries, since they are the limits of the range itself, and I leave values outside it alone because nothing here says what should happen to them.

The comment at the top summarises what the tests check, so it has to say that the digital cases without a shown tab run over every pair and that the limit conversion reaches both ends of the range. Otherwise a reader would take the coverage to be narrower than it is.

What these tests should pin down is that a write without any user change leaves the contact states as they were read, open or closed, and that an analog limit survives the conversion across its whole range. I expect the panels to satisfy this already, but that has to be confirmed by running the tests. If one of the new values fails, the fault is most likely in the panel, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Checks that writing the SMS2 Digital, Stulz Digital and Analog tabs stores in the device the
  * values that a read put there. One SMS2Device is made before all tests under program type 1 and
  * is removed from BasicDevice.list afterwards. The tests share it, so each one first sets the
- * device fields it relies on. The digital tests call save and read the channel states back, and
- * the analog test checks the conversion of a limit to raw and back.
+ * device fields it relies on. The digital tests call save and read the channel states back, for
+ * every pair of open and closed contacts where the tab is not shown first, and the analog test
+ * checks the conversion of a limit to raw and back, up to both ends of the range.
  */
 package torronex.Gui.Device.SMS2;
 
@@ -25,6 +26,9 @@
 public class SMS2PanelsTest {
 
 	static SMS2Device device;
+
+	/** Every pair of contact states, channel one first: 0 is open, 1 is closed. */
+	static final int[][] CONTACT_STATES = { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 } };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -59,31 +63,38 @@
 		assertEquals(1, device.getChannelTwoState());
 
 		// a write from the Allgemein tab saves this tab too, though it was never shown
-		device.setChannelOneState(0);
-		device.setChannelTwoState(0);
-		DeviceDigitalPanel hidden = new DeviceDigitalPanel(null, new TestWork.MainPanel(), device);
-		hidden.initComponents();
-		// With no status display set up, save must still leave both states at the 0 they were
-		// given.
-		hidden.save();
-		hidden.removeListener();
-		assertEquals(0, device.getChannelOneState());
-		assertEquals(0, device.getChannelTwoState());
+		for (int[] pair : CONTACT_STATES) {
+			device.setChannelOneState(pair[0]);
+			device.setChannelTwoState(pair[1]);
+			DeviceDigitalPanel hidden = new DeviceDigitalPanel(null, new TestWork.MainPanel(), device);
+			hidden.initComponents();
+			// With no status display set up, save must still leave both states as they were
+			// given. Only a closed contact (1) tells that apart from a default of 0.
+			hidden.save();
+			hidden.removeListener();
+			String states = "states " + pair[0] + "/" + pair[1];
+			assertEquals(pair[0], device.getChannelOneState(), states);
+			assertEquals(pair[1], device.getChannelTwoState(), states);
+		}
 	}
 
 	/** The same on the Stulz Digital tab. */
 	@Test
 	void stulzDigitalContactStateIsWrittenAsRead() {
-		device.setChannelOneModus(1);
-		device.setChannelTwoModus(1);
-		device.setChannelOneState(0);
-		device.setChannelTwoState(1);
-		StulzDeviceDigitalPanel p = new StulzDeviceDigitalPanel(null, new TestWork.MainPanel(), device);
-		p.initComponents();
-		p.save();
-		p.removeListener();
-		assertEquals(0, device.getChannelOneState());
-		assertEquals(1, device.getChannelTwoState());
+		for (int[] pair : CONTACT_STATES) {
+			// save may store the modus too, so every pair starts from the same one
+			device.setChannelOneModus(1);
+			device.setChannelTwoModus(1);
+			device.setChannelOneState(pair[0]);
+			device.setChannelTwoState(pair[1]);
+			StulzDeviceDigitalPanel p = new StulzDeviceDigitalPanel(null, new TestWork.MainPanel(), device);
+			p.initComponents();
+			p.save();
+			p.removeListener();
+			String states = "states " + pair[0] + "/" + pair[1];
+			assertEquals(pair[0], device.getChannelOneState(), states);
+			assertEquals(pair[1], device.getChannelTwoState(), states);
+		}
 	}
 
 	/** A limit of 25 on an input of type 3 (-55..155) goes to the device as shown back: raw 2500. */
@@ -98,5 +109,12 @@
 		assertEquals(25.0, p.calcValueOne(p.getValueOne("25")), 0.001);
 		assertEquals(2500, p.getValueTwo("25"));
 		assertEquals(25.0, p.calcValueTwo(p.getValueTwo("25")), 0.001);
+		// The ends of the type 3 range -55..155, and zero: a limit must come back as entered, a
+		// negative one with its sign.
+		for (String limit : new String[] { "-55", "0", "155" }) {
+			double shown = Double.parseDouble(limit);
+			assertEquals(shown, p.calcValueOne(p.getValueOne(limit)), 0.001, "limit one " + limit);
+			assertEquals(shown, p.calcValueTwo(p.getValueTwo(limit)), 0.001, "limit two " + limit);
+		}
 	}
 }
